Callers of the OAID helper have no way to learn that identifiers will never arrive. If the MSA library is missing or mismatched, the error is only logged and `getDeviceIds` returns quietly. If the library reports back with no supplier, the callback ends with no word to anyone. If the device is unsupported or gives an empty OAID, only the text callback fires. Code that waits for an OAID therefore waits forever or has to guess.

Callers need an optional way to be told why identifiers are unavailable, with a distinguishable reason. Existing `AppIdsUpdater` implementations must keep compiling and keep receiving exactly what they receive today.

Today the helper has one outlet, the `AppIdsUpdater` passed to the constructor. It has two methods. `OnIdsAvalid(String)` receives the formatted block. `OnIdsAvalid(boolean, String, String, String)` receives the separate values, but only when the OAID is not empty. Every other outcome is silent to the caller. `CallFromReflect` catches `NoSuchMethodError`, `NoClassDefFoundError` and any `Exception` and logs them, then returns 0. `getDeviceIds` only logs that number. `OnSupport` returns at once on a null supplier, and the comment there says so: the listener hears nothing in that case. So a caller cannot tell "not yet" from "never", and that is the gap.

The obvious fix would be a third method on `AppIdsUpdater`. I won't do that. At least two places build the updater as an anonymous class: the phone-info utility and the SDK test. A new abstract interface method would stop both from compiling. A default method would need a language level I can't count on in this Android module.

Pushing a fake block through the existing text callback is also wrong, for example "support: false" when the library is missing. Callers probably parse or store that text, and the null-supplier test expects what it gets today.

So the failure channel is separate and optional. I add a small nested interface, `IdsFailureListener`, with a single `OnIdsFailed(int reason, String message)`. A setter, `setFailureListener`, installs it. Callers that never call the setter see no change at all. The listener is named in the task only indirectly, but callers must use these names, so they are public.

Reasons are public int constants:
- `REASON_SDK_UNAVAILABLE` for the three catch clauses.
- `REASON_NO_SUPPLIER` for the null supplier.
- `REASON_NOT_SUPPORTED` when `isSupport` is false and the OAID is empty.
- `REASON_EMPTY_OAID` when the library claims support but still returns nothing.

Ints match the plain style of this file better than an enum, and they are easy to switch on.

I deliberately do not read meaning into the value `MdidSdkHelper.InitSdk` returns. Those codes belong to the library, and this class has never interpreted them. Even the 0 that `CallFromReflect` returns is ambiguous, because it is also what the method returns after catching. The only certain signal of an unusable library is reaching one of the catch clauses. So the notification goes inside each clause, after the existing logging, and the method still returns 0 as its comment promises. The log lines and their text stay as they are.

In `OnSupport`, the null-supplier branch now notifies the failure listener before returning. I rewrite the comment above it: the updater still hears nothing there, and only the optional failure listener is told. For a real supplier, the existing block is untouched. The text callback still fires unconditionally when `_listener` is set, and the four-argument callback still fires only for a non-empty OAID.

After that block, a new check on `TextUtils.isEmpty(oaid)` picks `REASON_NOT_SUPPORTED` or `REASON_EMPTY_OAID` from `isSupport`. It sits outside the `_listener != null` test. That way a helper built with a null updater but with a failure listener still reports. When `isSupport` is false but an OAID somehow arrives, no failure is reported, because the caller did get an identifier.

Two examples.

First, a build without the MSA classes. `InitSdk` throws `NoClassDefFoundError`. Today that produces two log lines and "return value: 0", and nothing else. With the change, the failure listener receives `REASON_SDK_UNAVAILABLE` with "init failed: " plus the error message. This happens synchronously, before `getDeviceIds` returns.

Second, a supplier returning `isSupport` false and a null OAID. Today the text callback gets "support: false\nOAID: null\n…". The four-argument callback is skipped, because `TextUtils.isEmpty(null)` is true. With the change, the text callback gets the same string, and then the failure listener gets `REASON_NOT_SUPPORTED` with "device does not support OAID".

Threading needs care. `OnSupport` may run on a library thread while the setter runs on the caller's, so the field is `volatile`. A private `notifyFailure` helper reads the field once into a local before the null check, so the listener can't be cleared between the check and the call. Setting the failure listener after `getDeviceIds` has already failed synchronously misses that report. That is acceptable and falls out of the order of calls. A listener that throws from inside a catch clause propagates as it would from any callback. I don't add extra guarding for that.

Tests should pin down several things:
- The existing null-supplier call still leaves the updater untouched.
- With a failure listener set, that same call produces exactly one `REASON_NO_SUPPLIER`.
- A supplier with an empty OAID and `isSupport` true produces the text callback plus `REASON_EMPTY_OAID`, and no four-argument callback.
- A supplier with a real OAID produces both updater callbacks and no failure.
- A helper whose failure listener was never set behaves exactly as before for every input.

@@ -19,13 +19,33 @@
 
 public class Oaid25DBHelper implements IIdentifierListener  {
 	
+    /** The MSA library could not be initialised (missing or mismatched classes, or an exception). */
+    public static final int REASON_SDK_UNAVAILABLE = 1;
+    /** The library reported back without an IdSupplier. */
+    public static final int REASON_NO_SUPPLIER = 2;
+    /** The library reported the device as unsupported and gave no OAID. */
+    public static final int REASON_NOT_SUPPORTED = 3;
+    /** The library reported support but the OAID is empty. */
+    public static final int REASON_EMPTY_OAID = 4;
+
     private AppIdsUpdater _listener;
+
+    private volatile IdsFailureListener _failureListener;
 
     /**
      * The callback may be null, in which case the IDs are read but never delivered.
      */
     public Oaid25DBHelper(AppIdsUpdater callback) {
     	_listener = callback;
+    }
+
+    /**
+     * Optional. Tells the caller why no identifiers will be delivered. Set it before
+     * getDeviceIds, because an initialisation failure is reported before that call returns.
+     * Pass null to stop receiving failures.
+     */
+    public void setFailureListener(IdsFailureListener failureListener) {
+        _failureListener = failureListener;
     }
 
     public void getDeviceIds(Context cxt) {
@@ -45,12 +65,15 @@
             return MdidSdkHelper.InitSdk(cxt, true, this);
         } catch (NoSuchMethodError ee) {
             Log.e("test", "-OAID CallFromReflect ERROR->" + ee.getMessage());
+            notifyFailure(REASON_SDK_UNAVAILABLE, "init failed: " + ee.getMessage());
         } catch (NoClassDefFoundError ee2) {
             LogUtils.getInstance().e("-OAID CallFromReflect ERROR->>" + ee2.getMessage());
             Log.e("test", "-OAID CallFromReflect ERROR->>" + ee2.getMessage());
+            notifyFailure(REASON_SDK_UNAVAILABLE, "init failed: " + ee2.getMessage());
         } catch (Exception ee3) {
             LogUtils.getInstance().e("-OAID CallFromReflect ERROR->>>" + ee3.getMessage());
             Log.e("test", "-OAID CallFromReflect ERROR->>>" + ee3.getMessage());
+            notifyFailure(REASON_SDK_UNAVAILABLE, "init failed: " + ee3.getMessage());
         }
         return 0;
     }
@@ -58,9 +81,10 @@
     //接口回调，处理结果
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier ends here without any callback, so the listener hears nothing at all in
-        // that case.
+        // A null supplier ends here without any AppIdsUpdater callback. Only the optional failure
+        // listener is told about it.
         if (_supplier == null) {
+            notifyFailure(REASON_NO_SUPPLIER, "no IdSupplier returned");
             return;
         }
         String oaid = _supplier.getOAID();
@@ -80,8 +104,33 @@
         	}
         }
 
+        // An empty OAID is reported as a failure whether or not an AppIdsUpdater is set.
+        if (TextUtils.isEmpty(oaid)) {
+            if (isSupport) {
+                notifyFailure(REASON_EMPTY_OAID, "OAID is empty");
+            } else {
+                notifyFailure(REASON_NOT_SUPPORTED, "device does not support OAID");
+            }
+        }
+
     }
     
+    private void notifyFailure(int reason, String message) {
+        IdsFailureListener failureListener = _failureListener;
+        if (failureListener != null) {
+            failureListener.OnIdsFailed(reason, message);
+        }
+    }
+
+  public interface IdsFailureListener {
+
+        /**
+         * reason is one of the REASON_ constants. message is a short description for logging.
+         */
+        void OnIdsFailed(int reason, String message);
+
+    }
+
   public interface AppIdsUpdater {
     	
         void OnIdsAvalid(String idsText);
